The adapter's tap zoom and request-building branches are harder to follow than they need to be. The zoom branch fetches and casts the same stored size three times and packs the centre point inside a nested call. The request branch buries the body encoding rules among URL and header setup, with a local nobody reads. The zoom constructor also repeats field assignments the general constructor already does. Please simplify these parts so each rule is stated once and can be reviewed on its own. Zoom offsets, requests, constructor signatures and kind numbers must stay as they are.

The two longest branches of invoke do simple things in a roundabout way. The zoom branch computes a pan offset from a stored size and a tap. The last branch builds an authorized POST request, and most of its lines are about choosing a charset and a media type rather than about the request. Neither is wrong, but in both the rule has to be dug out of the mechanics, and that is where a later change would go astray.

In the zoom branch the expression that reads sizeState, casts to SizeValue and takes packed appears three times: for half the width, for half the height, and as the last argument of PanMath.clampOffset. These are three separate reads of a mutable holder for what is meant to be one size. If the holder ever changed between them, the centre and the clamp would work from different sizes. I have no reason to think that happens, but reading the value once into a local removes the question and shortens every line that uses it.

The other awkward part there is the argument to OffsetValue.minus, where two floats are packed into a long in the middle of a call nested three deep. The shift, the mask and the bitwise or sit next to the tap, so it takes care to see which part is the centre. Naming that packed value centre makes the formula read the way the comment above it does: centre minus tap, times 1.5, clamped for zoom 2.5 and the size. I keep the arithmetic operators exactly as they are, because the low half must stay masked or a negative float's sign bit would spread into the high half.

A worked case confirms the arithmetic is untouched. With a 400x200 size, the present lines give halfWidth 200 and halfHeight 100; a tap at (100, 50) gives a difference of (100, 50), and times 1.5 that is (150, 75) before clamping. With the size held in a local, the halves are again 200 and 100, the packed centre has the same bits, and the value handed to the clamp is again (150, 75) with the same size beside it. The zoom is still set to 2.5 before the size is read, so the order of effects holds too.

In the request branch, charset starts as UTF-8, a second variable declaredCharset holds what the media type says, and an else branch copies the declared one over. That is a fallback written backwards. Asking the media type first and falling back to UTF-8 only on null needs one variable and no else. The Pattern local taken from MediaType.d is never used by the lines that follow, so it can go, and the java.util.regex.Pattern import goes with it, since that local is its only use.

I want the encoding in a small private static method instead of merely tidied in place. It needs only the JSON text and the media type and yields the body, so it separates cleanly from the token, the path and the builder. The branch then reads as URL, optional header, POST body, build. I am not splitting every branch into its own class, although the kind switch invites it: ApiClient constructs this adapter with itself, a path, a body and kind 4, so the general constructor and the numbering have to keep working as they do, and such a split would be a much larger change for little gain here.

The order of evaluation deserves a moment. Today payload.toString() runs before client.mediaType is read and cast. Passing payload.toString() as the first argument and the cast media type as the second keeps that order, because Java evaluates arguments left to right. A bad payload or a media type of the wrong class therefore fails in the same sequence as before.

Two inputs cover the charset rule. Take a media type that prints as application/json with no charset, and the text {"a":1}: the present lines encode 7 bytes as UTF-8 and parse "application/json; charset=utf-8" for the body, and the new method does the same. If the media type declares ISO-8859-1, the present else branch picks that charset and leaves the media type alone; in the new method charset is already ISO-8859-1, the fallback is skipped and the media type is again untouched. When the extended string fails to parse, the media type must still end up null, so I keep the assignment to null ahead of the try.

The zoom constructor assigns the same four fields as the general one, with 3 as the kind. Delegating with zoom, sizeState and offsetState in that order puts each value where the branch reads it. This is the easiest spot to slip, because the constructor's own parameters come as offsetState, sizeState, zoom, and both states share the type MutableState, so the compiler would not catch a swap.

A test should therefore pin the zoom constructor first: build the adapter with distinct states, tap once at zoom 1, and check that the offset state changes while the size state does not, then tap again and expect zoom 1 and a zero offset. For the request, the checks worth having are a media type without a charset, one with a declared charset, and a text with a non-ASCII character so that the byte length differs from the character count. The range check stays ahead of building the body, with the array's own length used directly in both places.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,10 +30,7 @@
      * thirdArg, matching how case 3 reads them.
      */
     public CallbackAdapter(MutableState offsetState, MutableState sizeState, MutableFloatHolder zoom) {
-        this.kind = 3;
-        this.firstArg = zoom;
-        this.thirdArg = offsetState;
-        this.secondArg = sizeState;
+        this(zoom, sizeState, offsetState, 3);
     }
 
     @Override
@@ -87,15 +83,16 @@
                     zoom.setFloatValue(2.5F);
                     // Takes half the stored size, width from the high 32 bits and height from the
                     // low; a 400x200 size gives a centre of (200, 100).
-                    float halfWidth = (int) (((SizeValue) sizeState.getValue()).packed >> 32) / 2.0F;
-                    float halfHeight = (int) (((SizeValue) sizeState.getValue()).packed & 0xffffffffL) / 2.0F;
+                    long size = ((SizeValue) sizeState.getValue()).packed;
+                    float halfWidth = (int) (size >> 32) / 2.0F;
+                    float halfHeight = (int) (size & 0xffffffffL) / 2.0F;
+                    long centre = (long) Float.floatToRawIntBits(halfWidth) << 32
+                            | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
                     // The offset is 1.5 times (centre minus tap), clamped by PanMath for zoom 2.5
                     // and the size. With centre (200, 100) and a tap at (100, 50), it is (150, 75)
                     // before clamping.
                     long offset = PanMath.clampOffset(2.5F,
-                            OffsetValue.times(1.5F,
-                            OffsetValue.minus((long) Float.floatToRawIntBits(halfWidth) << 32
-                            | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, tap.packed)), ((SizeValue) sizeState.getValue()).packed);
+                            OffsetValue.times(1.5F, OffsetValue.minus(centre, tap.packed)), size);
                     offsetState.setValue(new OffsetValue(offset));
                 }
                 return unit;
@@ -112,33 +109,33 @@
                 if (token != null) {
                     builder.header("Authorization", "Bearer ".concat(token));
                 }
-                String json = payload.toString();
-                MediaType mediaType = (MediaType) client.mediaType;
-                Charset charset = Charsets.UTF_8;
-                Pattern pattern = MediaType.d;
-                // A media type without a charset encodes as UTF-8 and has "; charset=utf-8"
-                // appended, and mediaType stays null if that string fails to parse. A declared
-                // charset is used for encoding as given.
-                Charset declaredCharset = mediaType.charset(null);
-                if (declaredCharset == null) {
-                    String withCharset = mediaType + "; charset=utf-8";
-                    mediaType = null;
-                    try {
-                        mediaType = MediaTypeParser.parse(withCharset);
-                    } catch (IllegalArgumentException e) {
-                    }
-                } else {
-                    charset = declaredCharset;
-                }
-                byte[] bytes = json.getBytes(charset);
-                int length = bytes.length;
-                // Checks that a range starting at 0 with the full length fits the array before the
-                // body is built.
-                ByteChecks.checkOffsetAndCount(bytes.length, 0L, length);
-                builder.method("POST", new ByteArrayRequestBody(mediaType, length, bytes));
+                builder.method("POST", jsonBody(payload.toString(), (MediaType) client.mediaType));
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Encodes json as a request body. A media type without a charset encodes as UTF-8 and has
+     * "; charset=utf-8" appended, and the body gets a null media type if that string fails to
+     * parse. A declared charset is used for encoding as given.
+     */
+    private static ByteArrayRequestBody jsonBody(String json, MediaType mediaType) {
+        Charset charset = mediaType.charset(null);
+        if (charset == null) {
+            charset = Charsets.UTF_8;
+            String withCharset = mediaType + "; charset=utf-8";
+            mediaType = null;
+            try {
+                mediaType = MediaTypeParser.parse(withCharset);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        byte[] bytes = json.getBytes(charset);
+        // Checks that a range starting at 0 with the full length fits the array before the body
+        // is built.
+        ByteChecks.checkOffsetAndCount(bytes.length, 0L, bytes.length);
+        return new ByteArrayRequestBody(mediaType, bytes.length, bytes);
     }
 
     /**
